Someone who embeds a document with an icon often knows only one side of the size they want, say a width of 200. Today the other side then stays 0, which means the default, so nothing ties it to the shape of the icon, and callers must decode the image and do the arithmetic themselves. Let callers ask for the unset side to follow the icon's proportions. This must be off unless requested, so existing options report the same sizes as now. Sizes set explicitly always win, and an absent or unreadable icon leaves the default in place.

The width and height here are two plain ints that know nothing of each other. `getWidth` returns `width`, `getHeight` returns `height`, and 0 in either one means the default size. That is fine when a caller sets both or neither. The awkward case is the one in between, where a caller picks one side and expects the other to go along with it.

Take an icon of 64 by 48 pixels and a caller who calls `setWidth(200)` and nothing else. Under the present lines `getWidth` gives 200 and `getHeight` gives 0. Whatever places the object then combines a chosen width with a default height. How that looks depends on the code that consumes these options, which I still have to check, but nothing in the options themselves carries the icon's shape, so a stretched icon is a probable result.

The remedy belongs in this class because it already holds everything needed: the icon bytes in `imageData` and both sides of the size. `OlePresentationOptions`, `OleWordProcessingOptions` and `PdfAttachmentOptions` all extend it, so one implementation here serves the three of them, and none of them has to change.

It has to be something the caller asks for. A height of 0 is a documented value that means the default, and code that sets only a width today gets that 0 back. If I derived the height unconditionally, the same calls would start reporting 150 in the example above, and existing output could change. So I add a boolean property, `proportionalSize`, false at first, with a public getter and setter marked `@Public` like the other accessors. I leave the interface alone, since a new method there would oblige every other implementer to follow.

I consider working out the missing side inside `setWidth` and `setHeight` and storing it. That makes the result depend on call order: a caller who sets a width, then switches the property on, gets nothing, and a derived height stored earlier cannot be told apart from one the caller chose. Deriving in the getters avoids both problems. The fields keep exactly what the caller gave, and the derived value is only an answer to a question.

The condition in each getter is narrow. `getHeight` derives a value only when the property is on, `height` is 0 and `width` is greater than 0; `getWidth` mirrors that. When both sides are set, both come back as given, even if they do not match the icon, because an explicit size is a decision I should not override. When both are 0 there is nothing to scale from, so both stay 0 and keep meaning the default. A negative side is not a usable basis either, so the other side stays 0 in that case as well.

With the property on, the example becomes what the caller expects: 48 divided by 64 is 0.75, so `getHeight` returns 150 for a width of 200. The other direction works the same way. With only `setHeight(90)`, `getWidth` returns 0 today and will return 120, which is 90 times 64 divided by 48.

Rounding needs one guard. An icon of 400 by 10 with a width of 10 gives a height of 0.25, which rounds to 0, and 0 would be read as a request for the default size. That turns a very thin icon into one of some unrelated height. I therefore never return less than 1 from a successful calculation. At the other end I cap the result at the largest int, since a large side multiplied by a steep ratio could otherwise wrap around in the cast.

To learn the icon's dimensions I only need its header, not its pixels. `ImageIO.read` would decode the whole picture for two numbers, so I go through an `ImageReader` and ask it for the width and height of the first image. I wrap the bytes in a `MemoryCacheImageInputStream`, because they are already in memory and there is no reason to involve a disk cache. The reader is disposed in a finally block and the stream is closed by the try statement.

There are several ways to have no usable dimensions: `imageData` is null, which its comment documents as a normal state; no installed reader recognises the format, which is likely for vector icons; reading fails with an `IOException`; or the header reports a side below 1. In all of these the getter falls back to 0. I prefer that to an exception, because a size getter that throws would surprise whoever consumes the options, and the default size is already a well-defined answer. The fallback is written into the setter's comment so that it is not a hidden behaviour.

I do not keep the dimensions once read. The array is held by reference, so a caller can alter the icon bytes after building the options, and a remembered size could then disagree with the icon actually inserted. Reading a header each time is cheap, and it happens only when the property is on and a side is really missing.

The existing comments need care, because several of them state flatly that 0 means the default. That remains true with the property off but becomes incomplete with it on, so the comments on both getters, on `setWidth` and at the top of the file have to mention the new case. The comment on `imageData` should also say that its proportions may now determine a side, since until now the getter comment describes it simply as an icon. One consequence deserves attention: a caller who copies sizes from one options object to another through the getters copies the derived number as an explicit one.

The tests should pin down the default first: with the property untouched, a width of 200 on an icon of 64 by 48 still leaves `getHeight` at 0. With it on, they should check 150 for that width and 120 for a height of 90, and that switching the property on before or after setting the side gives the same answer. Setting 200 and 100 explicitly must return 200 and 100.

The remaining cases are the fallbacks and the limits. A null icon and a few bytes that are no image should both give 0 for the missing side without an exception, and the icon of 400 by 10 at width 10 should give 1. Switching the property off again should bring back 0, which also proves that nothing derived has leaked into the stored fields. The only assumption I make outside this class is that no subclass already declares members with the new accessor names; that is improbable, and compiling the three of them settles it.

@@ -2,15 +2,27 @@
  * Base class for options that embed one document into another. Subclasses fix the object bytes,
  * the optional icon image bytes, the extension and the target page through the protected
  * constructor. Position and size stay adjustable through setters, and all four start at 0 until
- * set.
+ * set. On request, a width or height left at 0 is worked out from the other one and the
+ * proportions of the icon image.
  */
 package com.belvovio.merger.domain.options;
 
 import com.belvovio.merger.domain.options.interfaces.IImportDocumentOptions;
 import com.belvovio.merger.utils.common.Public;
 
+import java.awt.Dimension;
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.util.Iterator;
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
+import javax.imageio.stream.MemoryCacheImageInputStream;
+
 /**
- * Base class of the options for importing a document as an embedded object.
+ * Base class of the options for importing a document as an embedded object. The size can be given
+ * in full, left to the default, or given by one side with the other following the icon image; see
+ * setProportionalSize.
  */
 public abstract class ImportDocumentOptions implements IImportDocumentOptions
 {
@@ -20,7 +32,8 @@
      */
     private final byte[] objectData;
     /**
-     * Null when there is no icon image; it is also kept by reference.
+     * Null when there is no icon image; it is also kept by reference. With proportional sizing its
+     * dimensions are read anew for each derived side, so they always match the current bytes.
      */
     private final byte[] imageData;
     private final String extension;
@@ -33,6 +46,11 @@
     private int y;
     private int width;
     private int height;
+    /**
+     * Off at first, so that an unset side is reported as 0. Derived sides are never stored in the
+     * width and height fields.
+     */
+    private boolean proportionalSize;
 
     /**
      * Only subclasses can call this. Nothing is validated here, so the page number, extension and
@@ -110,16 +128,21 @@
     }
 
     /**
-     * The width of the embedded object; 0 for the default.
+     * The width of the embedded object; 0 for the default. With proportional sizing, an unset width
+     * follows the height where the icon image allows it.
      */
     @Override
     @Public
     public final int getWidth() {
+        if (proportionalSize && width == 0 && height > 0) {
+            return scaleByIcon(height, true);
+        }
         return width;
     }
 
     /**
-     * A width or height of 0, the initial value, means the default size.
+     * A width or height of 0, the initial value, means the default size, or a side that follows the
+     * other one when proportional sizing is on.
      */
     @Public
     public final void setWidth(int value) {
@@ -127,11 +150,15 @@
     }
 
     /**
-     * The height of the embedded object; 0 for the default.
+     * The height of the embedded object; 0 for the default. With proportional sizing, an unset
+     * height follows the width where the icon image allows it.
      */
     @Override
     @Public
     public final int getHeight() {
+        if (proportionalSize && height == 0 && width > 0) {
+            return scaleByIcon(width, false);
+        }
         return height;
     }
 
@@ -139,4 +166,64 @@
     public final void setHeight(int value) {
         height = value;
     }
+
+    /**
+     * Whether an unset width or height follows the other one in the proportions of the icon image.
+     */
+    @Public
+    public final boolean isProportionalSize() {
+        return proportionalSize;
+    }
+
+    /**
+     * When on, and only one of width and height is set, the other is reported in the proportions of
+     * the icon image. Sides that are set are always reported as given. Without a readable icon image
+     * the unset side stays 0, the default.
+     */
+    @Public
+    public final void setProportionalSize(boolean value) {
+        proportionalSize = value;
+    }
+
+    /**
+     * Works out the missing side from the one that is set, or 0 if the icon gives no proportions.
+     * The result is at least 1 otherwise, as 0 would mean the default size.
+     */
+    private int scaleByIcon(int knownSide, boolean toWidth) {
+        final Dimension icon = readIconSize();
+        if (icon == null) {
+            return 0;
+        }
+        final double ratio = toWidth
+                ? (double) icon.width / icon.height
+                : (double) icon.height / icon.width;
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, Math.round(knownSide * ratio)));
+    }
+
+    /**
+     * Reads the icon's dimensions without decoding its pixels. Null when there is no icon image or
+     * its format cannot be read.
+     */
+    private Dimension readIconSize() {
+        if (imageData == null) {
+            return null;
+        }
+        try (ImageInputStream input = new MemoryCacheImageInputStream(new ByteArrayInputStream(imageData))) {
+            final Iterator<ImageReader> readers = ImageIO.getImageReaders(input);
+            if (!readers.hasNext()) {
+                return null;
+            }
+            final ImageReader reader = readers.next();
+            try {
+                reader.setInput(input, true, true);
+                final Dimension size = new Dimension(reader.getWidth(0), reader.getHeight(0));
+                return size.width > 0 && size.height > 0 ? size : null;
+            } finally {
+                reader.dispose();
+            }
+        } catch (IOException e) {
+            // An unreadable icon has no proportions to follow, so the default size applies.
+            return null;
+        }
+    }
 }
